In the reward comment list, scrolling to the bottom keeps asking the server for pages after the last one has arrived, and each attempt moves the page number further on. A failed pull-to-refresh leaves the old rows on screen but resets the position to page 1, so the next scroll appends rows already shown. A refresh can also leave the footer spinner under an empty list or a full first page. Scrolling should request a page only when the last loaded one was full, a failed request should leave the position untouched, and a successful refresh should reset the footer.

The page field currently means the last page requested. The load-more listener raises it before sending, and both failure paths subtract one again. That makes the field a guess that later code has to correct, and the correction exists only for load more. I want it to describe what is actually in the list, because the next page number is derived from it.

The refresh path shows why this matters. The swipe listener sets page to 1 as soon as the gesture arrives, before anything is known about the reply. If that request fails, the error callback restores nothing for a refresh: its page arithmetic is guarded by MODE_LOAD_MORE. The rows from before stay in commentList, while the counter now claims only page 1 is loaded.

Take two full pages, 60 comments, with page at 2. The user pulls down, page becomes 1, and the request fails on the network. On the next scroll the present listener computes 1 + 1 and requests page 2 again. Those 30 rows are appended a second time, giving 90 comment rows of which 30 are repeats. If the field stays at 2 through the failure, the same scroll asks for page 3, which is what the rows on screen call for.

The other weakness is that nothing remembers the end of the list. A page shorter than 30 rows is already treated as the last one, but the only consequence is a change in the footer: the bar disappears and the notice text is set. The load-more listener checks only loading, so it is free to send another request as soon as the current one is finished.

With pages of 30, 30 and 12 rows, the third reply shows the end notice with page at 3. Another load-more event then requests page 4. An empty reply leaves the counter at 4, and the event after that asks for page 5. If the request for page 4 fails instead, the counter goes back to 3 and the footer is hidden, so the user even loses the notice that everything has been loaded. None of those requests can bring anything useful.

I keep one extra fact next to the counter: whether the last loaded page was full. It is computed once per successful reply, before the switch on mode, as comments.size() >= 30. Both the refresh branch and the load-more branch then read that fact instead of each comparing with 30. An empty page falls under the same rule, because 0 is below 30, so the load-more branch needs no separate footer handling for it.

The counter is assigned in the same spot, from the page number that was sent. With a refresh that number is always 1, and with load more it is the field plus one. Since a failure never reaches that assignment, both subtractions can go. I prefer this to saving the old page before a refresh and restoring it afterwards, since that would add a second rollback to keep in step with the first, and every future failure path would have to remember it.

I also consider deriving the position from commentList.size() divided by 30. That does not work well here, because the list can hold reward entries in front of the regular comments, and their number is not fixed. Three rewards and 30 comments make 33 rows for one page. A counter that only success moves is simpler and does not depend on how the rows are composed.

The full-page flag starts out false, which has a small effect I accept on purpose. If the very first load fails, a load-more event currently asks for page 2 although page 1 never arrived. With the flag false, that event does nothing and a pull-to-refresh is the way to try again. Skipping page 1 silently would be worse, since its rows would be missing with no hint to the user.

The reply code 9999 needs its own line. It arrives on the unsuccessful side, so the count of comments is never evaluated there, yet the load-more path treats it as no more data. I clear the flag in that case as well as showing the notice; otherwise each further scroll would fetch the same answer. On a refresh that code continues to change nothing in the list, and now the page position also survives it. Any other failed load more only hides the footer and leaves the flag true, so scrolling again retries the same page number.

The footer has a gap on refresh too. The present branch makes the progress bar visible and clears the text, but it never hides the footer view itself. If the end notice was showing and the refreshed first page is empty, the spinner stays under an empty list. A refreshed page of exactly 30 rows likewise inherits a visible spinner, although the explanation beside it says the footer stays hidden. Hiding the footer first, then showing it only when the page is the last one and holds rows, settles both cases.

Showing the end notice is the same pair of calls in four places, with one of them also making the footer visible. I gather them into one small method that always does all three steps. During a load more the footer is already visible, so the additional call changes nothing there. The notice text, the toast for an empty book and the threshold of 30 all stay as they are, and so do the fields sent with the request.

The risk I weigh is a server that returns a short page while more rows remain. Today the notice would appear, yet another scroll could still fetch the next page; with the new rule that scroll is ignored. The existing code already tells the user that everything is loaded in this situation, so I take the short page as the contract, though it should still be checked against the server. Comments posted after the end was reached come in through a refresh, which always asks for page 1 and evaluates the flag again.

Tests should follow the page numbers that are sent. A failed refresh after two full pages must be followed by a request for page 3, and a failed load more must repeat its own number. A page of 29 rows must stop further requests and one of 30 must allow them, with an empty page and code 9999 stopping them as well. A refresh to an empty page after the notice should leave the footer hidden. The screen is already started under Robolectric with a book id, so these cases can probably grow from there, provided the replies can be fed in by hand.

@@ -5,9 +5,9 @@
  * bindViews. initListeners posts the first refresh of page 1, and the swipe and load-more
  * listeners call loadComments later. loadComments' callbacks parse the reply and either rebuild
  * the list (refresh) or append to it (load more), switching the footer between its progress bar
- * and its end notice. The loading flag and page counter are shared between listeners and
- * callbacks: the flag stops a second request while one is in flight, and page is rolled back when
- * a load-more fails.
+ * and its end notice. The loading and hasMore flags and the page counter are shared between
+ * listeners and callbacks: loading stops a second request while one is in flight, hasMore stops
+ * load-more requests after the last page, and page moves only when a reply succeeds.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -132,10 +132,17 @@
     private boolean loading;
 
     /**
-     * Last page requested, counted from 1; load more raises it before the request and the
-     * callbacks lower it again if that request fails.
+     * Last page loaded into the list, counted from 1; only a successful reply changes it, so a
+     * failed refresh or load more leaves it matching the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * True while the last loaded page was a full one, so that a next page may exist; the
+     * load-more listener requests nothing while it is false, which includes the time before the
+     * first page has arrived.
+     */
+    private boolean hasMore;
 
     /**
      * The book id travels as an intent extra that initData reads back with the same key.
@@ -207,14 +214,13 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignores scroll-triggered loads while any request is still in flight.
-                if (!loading) {
+                // Ignores scroll-triggered loads while any request is still in flight, and when
+                // there is no further page to ask for.
+                if (!loading && hasMore) {
                     loading = true;
                     footerView.setVisibility(View.VISIBLE);
-                    // Page advances before the request so the new number is sent; failure
-                    // callbacks subtract one again.
-                    page += 1;
-                    loadComments(bookId, MODE_LOAD_MORE, page);
+                    // The field itself moves on only when the reply succeeds.
+                    loadComments(bookId, MODE_LOAD_MORE, page + 1);
                 }
 
             }
@@ -224,14 +230,14 @@
             public void onRefresh() {
                 if (!loading) {
                     loading = true;
-                    // A refresh always restarts from page 1, whatever has been loaded so far.
-                    page = 1;
                     // The load and the spinner are posted to the layout's message queue instead of
                     // run inside the listener call.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadComments(bookId, MODE_REFRESH, page);
+                            // A refresh always asks for page 1; the page field keeps its value
+                            // until the reply succeeds, because the old rows stay until then.
+                            loadComments(bookId, MODE_REFRESH, 1);
                             refreshLayout.setRefreshing(true);
                         }
                     });
@@ -265,6 +271,15 @@
                 loadComments(bookId, MODE_REFRESH, 1);
             }
         });
+    }
+
+    /**
+     * Shows the footer with the notice that everything is loaded in place of the progress bar.
+     */
+    private void showEndNotice() {
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerNotice.setText("^_^ 已经加载完啦");
     }
 
     private void loadComments(String bookId, final int mode, final int page) {
@@ -311,8 +326,16 @@
                             }
                             List<CommentDetail> comments = CommentDetail.parseList(commentArray);
                             List<CommentDetail> rewards = CommentDetail.parseList(rewardArray);
+                            // A page shorter than 30 rows, an empty one included, is taken as the
+                            // last. The page parameter hides the field, so the field is named
+                            // through the outer instance.
+                            hasMore = comments.size() >= 30;
+                            BookCommentRewardActivity.this.page = page;
                             switch (mode) {
                                 case MODE_REFRESH:
+                                    // The footer may still be showing from earlier loads, so it is
+                                    // hidden and put back to its progress bar.
+                                    footerView.setVisibility(View.GONE);
                                     footerProgressBar.setVisibility(View.VISIBLE);
                                     footerNotice.setText("");
                                     // An empty first page shows a toast and empties the list; the
@@ -321,14 +344,11 @@
                                         ToastUtil.show(MyApplication.getInstance(), "这本书还没有打赏，呜呜呜呜呜~");
                                         commentList.clear();
                                     } else {
-                                        // Fewer than 30 rows on the first page means there is no
-                                        // next page, so the footer shows the end notice at once;
-                                        // with exactly 30 it stays hidden and scrolling can
-                                        // request page 2.
-                                        if (comments.size() < 30) {
-                                            footerView.setVisibility(View.VISIBLE);
-                                            footerProgressBar.setVisibility(View.GONE);
-                                            footerNotice.setText("^_^ 已经加载完啦");
+                                        // Without a next page the end notice shows at once;
+                                        // otherwise the footer stays hidden until scrolling
+                                        // requests page 2.
+                                        if (!hasMore) {
+                                            showEndNotice();
                                         }
                                         // The first reward entry and the first regular comment are
                                         // highlighted and labelled, marking where each section
@@ -357,41 +377,32 @@
                                     commentAdapter.updateData(commentList);
                                     break;
                                 case MODE_LOAD_MORE:
-                                    // An empty load-more page shows the end notice and leaves the
-                                    // list and the advanced page number as they are.
-                                    if (comments.size() == 0) {
-                                        footerProgressBar.setVisibility(View.GONE);
-                                        footerNotice.setText("^_^ 已经加载完啦");
-                                    } else {
+                                    // An empty load-more page leaves the list as it is.
+                                    if (comments.size() != 0) {
                                         commentList.addAll(comments);
-                                        // A page shorter than 30 rows is taken as the last one, so
-                                        // the progress bar gives way to the end notice.
-                                        if (comments.size() < 30) {
-                                            footerProgressBar.setVisibility(View.GONE);
-                                            footerNotice.setText("^_^ 已经加载完啦");
-                                        }
                                         commentAdapter.updateData(commentList);
+                                    }
+                                    // After the last page the progress bar gives way to the end
+                                    // notice.
+                                    if (!hasMore) {
+                                        showEndNotice();
                                     }
                                     break;
                             }
                         } else {
                             // Code 9999 counts as no more data: on load more the end notice is
-                            // shown and page is not rolled back; on refresh nothing changes.
+                            // shown and scrolling stops asking; on refresh nothing changes.
                             if (response.getCode() == 9999) {
                                 if (mode == MODE_LOAD_MORE) {
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    footerNotice.setText("^_^ 已经加载完啦");
+                                    hasMore = false;
+                                    showEndNotice();
                                 }
                             } else {
-                                // Any other failure is logged; on load more the page is rolled
-                                // back and the footer hidden, so the next scroll requests the same
-                                // page again.
+                                // Any other failure is logged; on load more the footer is hidden,
+                                // and as page has not moved the next scroll requests the same page
+                                // again.
                                 Logger.error(TAG, response.getMessage() + response.getCode());
                                 if (mode == MODE_LOAD_MORE) {
-                                    // The page parameter hides the field, so the field is named
-                                    // through the outer instance; page - 1 uses the number that
-                                    // was sent.
-                                    BookCommentRewardActivity.this.page = page - 1;
                                     footerView.setVisibility(View.GONE);
                                 }
                             }
@@ -401,13 +412,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network error clears the spinner and the flag and rolls back a
-                        // load-more the same way as a failed reply.
+                        // A network error clears the spinner and the loading flag and hides the
+                        // load-more footer; page and hasMore still describe the rows on screen.
                         refreshLayout.setRefreshing(false);
                         loading = false;
                         Logger.error(TAG, ErrorUtils.getMessage(volleyError));
                         if (mode == MODE_LOAD_MORE) {
-                            BookCommentRewardActivity.this.page = page - 1;
                             footerView.setVisibility(View.GONE);
                         }
                     }
